When the image view has padding, the zoomable picture ends up in the wrong place. It is fitted to the area inside the padding but then centred and held against the full size of the view, so it sits too far right and down and can cover the opposite padding. Touches are off by the same padding, so zooming does not stay under the fingers and tap positions are reported wrongly. A padded view should centre and limit the picture within its padded area, and zooms and taps should match what is on screen. Views without padding must behave as they do now.

Two different boxes are in use here. The update method subtracts the padding on all four sides before it builds its fitting box, so the picture gets the right size for a padded view. applyMatrix then reads the plain getWidth and getHeight of the image view and centres the picture in that larger box. With zero padding the two boxes are the same, which is why the mismatch only shows up once someone sets padding.

What makes this a wrong position, and not just a different choice of box, is how ImageView draws. It translates the canvas by the left and top padding first and then applies the image matrix. The matrix therefore has its origin at the corner of the padded area, and so does the rectangle that getDisplayRect produces. The comment there calls it view coordinates, which only holds when left and top padding are zero. Centring that rectangle against the full width counts the left padding once in the drawing and half of both paddings again in the correction.

Take a view 1000 wide with 100 of padding on the left and on the right, and a picture fitted to 800. Its rectangle runs from 0 to 800. Today width is 1000, so dx is (1000 - 800) / 2 - 0, which is 100. ImageView adds its own 100, and the picture is drawn from 200 to 1000, flush with the right side of the view and over the right padding. With width taken as the content width, 800, dx is 0 and the picture is drawn from 100 to 900, where it belongs. A picture wider than the box suffers too: its right edge is held at 1000 in matrix terms, which is 1100 on screen, so the last 100 pixels can never be pulled into view.

Touches have the mirror image of the problem. onTouch hands the event to both detectors with coordinates counted from the view's own corner. In the same view, a finger at x 500 is over matrix position 400, yet the detectors see 500. Any zoom pivot or tap position they pass on is then off by the left padding, and by the top padding vertically. The gallery adapter and the preview activity both register tap listeners, and they would get shifted positions if their views are padded.

I could subtract the padding inside each gesture callback, but then every present and future callback has to remember it. Shifting the event once in onTouch, before the detectors read it, covers pinch focus, double tap and single tap together. Scroll distances are differences between positions, so a constant shift leaves them alone. I put the event back by the same amounts afterwards, from values saved before the detectors run, because the event belongs to whoever dispatched it. Another route is to drop the padding from the fit and use the full view everywhere, but that would defeat the purpose of setting padding.

For the box itself I want one definition of content width and one of content height, used by update, by applyMatrix and by the drag check in onScroll. That check also takes the full width today, and probably uses it to decide when the picture's right edge has been reached and the parent may take over. If it kept the full width while the clamping moved to the padded area, it would let go of the drag at the wrong point.

Padding larger than the view would give a negative size, so I floor both values at zero; an area with no room is then simply empty. For an unpadded view the content size equals getWidth and getHeight and the event shift is zero, so nothing moves. Padding that changes later while the view keeps its size is a separate matter and probably still has to be checked. The comments that speak of the view as the limiting box need to follow the new meaning.

A test should use uneven padding, say 100 left and 20 right, since symmetric values can hide a mistake in one side. It should pin the image matrix after a fit, the limit at the right edge when zoomed, a tap on the middle of the picture reporting the middle, and the event leaving onTouch with the coordinates it came in with. The same checks with zero padding should give today's results.

@@ -93,9 +93,9 @@
                 ViewParent parent = PhotoViewController.this.imageView.getParent();
                 if (parent != null) {
                     RectF rect = getDisplayRect();
-                    int width = PhotoViewController.this.imageView.getWidth();
+                    int width = getContentWidth();
                     // The half pixel absorbs float error. The parent may intercept only when the
-                    // picture's edge already meets the view's edge and the finger keeps pulling
+                    // picture's edge already meets the content area's edge and the finger keeps pulling
                     // that way. For example, with rect.left 0 and distanceX -5 (finger moving
                     // right), the picture cannot go further, so the pager gets the drag.
                     boolean atLeftEdge = rect.left >= -0.5f && distanceX < 0;
@@ -142,8 +142,8 @@
     void update() {
         Drawable drawable = imageView.getDrawable();
         // The fitting box is the content area inside the view's padding.
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         // Both matrices are reset first, so a new drawable or size starts unzoomed even when no
         // fit can be computed.
         baseMatrix.reset();
@@ -176,7 +176,8 @@
             displayRect.setEmpty();
         } else {
             // The intrinsic bounds, mapped through base and then supp, give the picture's
-            // rectangle in view coordinates.
+            // rectangle counted from the top left corner of the content area, because ImageView
+            // moves by its padding before it applies the image matrix.
             displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
@@ -185,15 +186,25 @@
         return displayRect;
     }
 
-    /** Keeps the picture inside the view (centred where it is smaller) and shows it. */
+    /** Width inside the view's padding, or 0 when the padding leaves no room. */
+    private int getContentWidth() {
+        return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    /** Height inside the view's padding, or 0 when the padding leaves no room. */
+    private int getContentHeight() {
+        return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
+    /** Keeps the picture inside the content area (centred where it is smaller) and shows it. */
     private void applyMatrix() {
         RectF rect = getDisplayRect();
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
+        int width = getContentWidth();
+        int height = getContentHeight();
         float dx = 0;
         float dy = 0;
-        // A picture no wider than the view is centred, and a wider one is shifted so that no gap
-        // shows at either side. For a view 1000 wide and a rect 1500 wide with left 100, dx is
+        // A picture no wider than that area is centred, and a wider one is shifted so that no gap
+        // shows at either side. For an area 1000 wide and a rect 1500 wide with left 100, dx is
         // -100, which pulls the left edge back to 0.
         if (rect.width() <= width) {
             dx = (width - rect.width()) / 2 - rect.left;
@@ -229,8 +240,16 @@
             // onScroll may hand the drag back at an edge.
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
         }
+        // Touches count from the view's corner, the matrices from the corner of the content area.
+        // With a left padding of 100, a finger at x = 500 is over matrix position 400, so the
+        // event is shifted while the detectors read it.
+        int offsetX = imageView.getPaddingLeft();
+        int offsetY = imageView.getPaddingTop();
+        event.offsetLocation(-offsetX, -offsetY);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // The event belongs to the dispatcher, so it gets its own coordinates back.
+        event.offsetLocation(offsetX, offsetY);
         // Every event is consumed, so both detectors see the whole gesture.
         return true;
     }
